Once a download has started there is no way to stop it. A caller that no longer wants the file cannot end the transfer. This happens when the user leaves the screen or skips an update. The thread keeps pulling the whole body into the cache folder, and the listener still fires afterwards. Callers need a way to cancel a running download. A cancelled download should stop promptly, even when it is waiting on the network, and leave no partial file behind. The listener should hear a failure, as it does today for a download that breaks.

Today `start` launches an anonymous thread and keeps no reference to it or to its connection, so nothing outside that thread can influence the transfer. The loop reads 8192-byte chunks until `in.read` returns zero or less. Each chunk is written and a percentage is reported while the length is known. Then `finish(path)` runs, or the catch block deletes the file and calls `finish("")`. Only an exception, such as a timeout of 8000 milliseconds or a status other than 200, ends the download early. A caller who loses interest can only drop the listener, and even then the thread goes on writing the file to the end.

I want a public `cancel()` on the object. It has to work from any thread, because callers will probably call it from UI code while the download runs on its own thread. It needs two pieces of shared state. The first is a volatile boolean the download thread checks. The second is a volatile reference to the running connection, so `cancel` can call `disconnect()` on it. The flag alone is not enough. A read blocked on a slow server would only notice the flag after the read timeout or the next chunk arrived. Disconnecting makes the blocked read fail right away.

I considered interrupting the thread instead, since `start` creates a `Thread`. But blocking socket reads do not respond to interruption, and the thread object is anonymous and not stored. Closing the connection is the lever the code already pulls in its `finally` block, so cancellation reuses that.

How the cancelled download reports matters. The listener interface lives elsewhere and I must not change it. So the choice is between silence and `onDownLoadFail`. I go with failure, routed through the existing catch block. That block already deletes the partial file and calls `finish("")`. A cancelled download then looks exactly like a broken one: no file at `path` and one failure callback. The late-listener handshake in `finish` and `setDownFileCompleteListener` works unchanged, since the outcome is still the empty string.

There are three places where the thread has to look at the flag. The first is right after the connection is opened and published to the field. The thread writes the volatile `active` and then reads the volatile `cancelled`. `cancel` writes `cancelled` and then reads `active`. Because both fields are volatile, at least one side sees the other's write. Either the thread throws, or `cancel` finds the connection and closes it. The second is inside the read loop, before each chunk is written, which stops a download whose reads keep succeeding. The third is after the try-with-resources has closed the streams and before `finish(path)`. A disconnect can make `read` return -1 rather than throw. The loop would then simply end, and without that check a truncated file would be reported as complete. Each check throws an `IOException`, so every path ends in the existing catch.

Take the example the code's own comment uses, a 20000-byte body read as 8192, 8192 and 3616. Today progress goes 40, 81, 100, then `onDownLoadComplete(path)`, whatever the caller wants. With the new lines, suppose `cancel()` is called after progress 40. The connection is disconnected. The next `read` either throws or returns -1. In the first case the catch runs directly. In the second the check after the loop throws. Either way the file holding 8192 bytes is deleted and the listener gets `onDownLoadFail`, with no 81 or 100. If instead the cancel comes before the response code is read, `getResponseCode` fails on the closed connection, or the check after opening throws. Either way no bytes are written.

There are some edge cases. A cancel that lands after the post-loop check has passed has no effect on the outcome. The file is complete and `finish(path)` reports it, which is the honest result. Calling `cancel` after the download has ended does nothing useful. The `finally` block clears `active`, and the outcome is already stored. Calling it twice is harmless because `disconnect()` tolerates repeated calls. The flag is never reset, so a `DownFile` that has been cancelled fails any download later started on it. All current callers create a fresh object per download, so I state this in the method's comment rather than add reset logic.

A cancelled download is expected, not an error. So the catch block prints the stack trace only when the flag is not set, which keeps the log free of traces for deliberate cancels. Nothing else in the catch changes: the delete and `finish("")` still run for both cases.

Other places need touching too. The comment at the top of the file describes the life of a download and must now mention that `cancel` ends it with a failure. The `finally` block clears `active` after disconnecting, so a late `cancel` does not hold on to a finished connection. Existing callers construct the object, set a listener and call `downFile` in either order. They neither know nor need the new method, and their behaviour is unchanged while nobody cancels.

A test should pin down four things. A cancel during a slow body ends in exactly one `onDownLoadFail` and leaves no file at `path`. A cancel before the server responds produces no file and no progress calls. A listener set after a cancelled download has ended still receives `onDownLoadFail` through the setter. A download that is never cancelled still reports 40, 81, 100 and then completion for the 20000-byte body.

@@ -5,6 +5,8 @@
  * progress as it goes. Success and any exception both end in finish, with the path or "". finish
  * and setDownFileCompleteListener share outcome and listener under the object's lock. A listener
  * in place when the download ends is told by finish, and one set afterwards is told by the setter.
+ * cancel stops a running download by closing its connection; it ends like a failure, with the
+ * partial file removed and "" as the outcome.
  */
 package com.dalsatec.sdk.downLoad;
 
@@ -33,6 +35,10 @@
     private volatile DownFileCompleteListener listener;
     /** Where the download ended: the file, "" when it failed, or null while it runs. */
     private String outcome;
+    /** Set by cancel; the download thread checks it before and between chunks. */
+    private volatile boolean cancelled;
+    /** The connection of the running download, so cancel can close it and end a blocked read. */
+    private volatile HttpURLConnection active;
 
     public DownFile(Context context) {
         this.context = context;
@@ -50,6 +56,21 @@
         }
         if (ended != null) {
             report(listener, ended);
+        }
+    }
+
+    /**
+     * Stops a running download: the partly written file is removed and the listener gets
+     * onDownLoadFail. Does nothing once the file is complete, and a cancelled DownFile fails any
+     * download started on it afterwards.
+     */
+    public void cancel() {
+        cancelled = true;
+        // Closing the connection ends a read that is waiting on the network, instead of waiting
+        // for the read timeout.
+        HttpURLConnection connection = active;
+        if (connection != null) {
+            connection.disconnect();
         }
     }
 
@@ -96,6 +117,12 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    active = connection;
+                    // Checked after publishing the connection, so a cancel at this moment is
+                    // either seen here or finds the connection to close.
+                    if (cancelled) {
+                        throw new IOException("Cancelled");
+                    }
                     // Both timeouts are in milliseconds, and hitting either throws into the
                     // failure path.
                     connection.setConnectTimeout(8000);
@@ -118,6 +145,9 @@
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(path)) {
                         int n;
                         while ((n = in.read(buffer)) > 0) {
+                            if (cancelled) {
+                                throw new IOException("Cancelled");
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             if (length > 0 && listener != null) {
@@ -125,11 +155,19 @@
                             }
                         }
                     }
+                    // A disconnect from cancel can make read return -1 instead of throwing, so
+                    // the flag is checked again before the file is reported complete.
+                    if (cancelled) {
+                        throw new IOException("Cancelled");
+                    }
                     // Runs after try-with-resources has closed the file, so the reported file is
                     // complete.
                     finish(path);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A cancel is expected, so only real failures print a trace.
+                    if (!cancelled) {
+                        e.printStackTrace();
+                    }
                     // Removes a partly written file, and does nothing if none was created.
                     new File(path).delete();
                     finish("");
@@ -137,6 +175,7 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    active = null;
                 }
             }
         }.start();
